When a viewer command fails, the console gets a bare stack trace. For an exception thrown inside a command, that trace opens with a reflection wrapper instead of the real cause, and nothing states plainly which action failed. Assigning a tool to a mouse button or the wheel is worse: an unknown tool is assigned anyway and its action marked selected, and a missing action surfaces only after the tool has changed.

Failures should name the action and the real reason. A tool choice that cannot be completed should leave the current tools and selections untouched. Failures must still never reach the caller.

The command dispatch has a single catch for Exception that calls e.printStackTrace() and nothing more. Three quite different situations end up there: the id matches no public method, the method cannot be started, or the command itself throws. The person reading the console has to work out which one it is from the exception class, and has to dig the action id out of a message or a stack frame.

The third situation is the most awkward to read. Method.invoke wraps whatever the command throws in an InvocationTargetException, so the first line printed is that wrapper, with the useful exception further down as a "Caused by". The wrapper says nothing about the command. I want the first line on the console to carry the action id and the underlying failure.

The tool associations have a deeper problem, because there the failure is either silent or late. The left-button helper takes whatever findTool returns and hands it straight to setLeftButtonTool and setActiveTool. The comment above it even says that the result is used without any check. The right-button and wheel helpers do the same with setRightButtonTool and setWheelTool.

Take the id imageToolAssocZoomToLeftMouseBtn on a viewer whose findTool("Zoom") gives null. Under the present lines null goes to setLeftButtonTool and then to setActiveTool, the other left-button actions are deselected, and the Zoom action gets SELECTED_KEY set to TRUE. Provided the setters accept null, nothing is printed at all, and the interface claims that Zoom is on the left button. Under the new lines the lookup throws first, neither setter runs, and the console says: Viewer action "imageToolAssocZoomToLeftMouseBtn" failed: the command stopped with java.lang.IllegalStateException: no tool is registered under the id "Zoom". The stack trace follows.

Now take the wheel with "SelectStack", where the tool exists but getAction("imageToolAssocSelectStackToMouseWheel") gives null. At present the wheel tool and the active tool are already replaced and every wheel selection is cleared before putValue is called on null. The result is a NullPointerException, a changed wheel and no selected action. With both lookups placed ahead of the first setter, the same input leaves the wheel, the active tool and the selections as they are, and the message names the missing action id.

That ordering is the core of the fix. I could instead keep the present sequence and undo the assignment on failure, but that means remembering the previous tool, the previous active tool and the previous selection, and restoring each of them. Looking up everything that can be missing before changing anything is shorter and leaves no intermediate state to repair. It does not make the whole sequence atomic: if a setter or the deselect pass throws, earlier steps stay done, and I accept that because those are faults of a different sort.

I put the two checks into small private lookups shared by the left, right and wheel helpers, so the wording and the rule stay the same for all three. They throw IllegalStateException rather than returning quietly, because a quiet return would just swap one silent failure for another. The exception travels through invoke and reaches the dispatch, which already is the one place where failures get reported. A null tool id keeps doing nothing, since the outer check on sToolID stays.

In the dispatch I separate the cases by catch clause. NoSuchMethodException means a wrongly registered id, so its text says that no public command method has that name. InvocationTargetException is unwrapped with getCause(), and the cause is both named in the summary line and used for the trace. The last clause still catches Exception, which covers an access failure and also the NullPointerException that getMethod raises for a null id. All three go through one private method, so the format is defined once.

I considered showing the user a dialog and decided against it. The actions manager calls actionPerformed directly with an event it builds itself, not only in answer to a click, so a dialog could pop up at moments when nobody has asked for anything. Standard error is where the trace goes today, and it stays there. For the same reason nothing may start escaping from actionPerformed. Even an Error thrown by a command arrives wrapped in InvocationTargetException, so it is still caught and printed just as it is now.

One consequence deserves a check before this is finished. Any code that relies on a missing tool being assigned, as a way to empty a button, would now be refused. The same goes for any startup step that assigns tools before the matching actions are registered, because such a step currently sets the tool and only then fails. I think both are unlikely, since the first leaves an action selected for a tool that is not there and the second prints a NullPointerException every time, but the startup path still has to be looked at.

On types, the action lookup is held as javax.swing.Action. The helpers only need putValue from it, and the interface offers exactly that, so the new method depends on nothing more specific. The SELECTED_KEY constant keeps being reached through AbstractAction as before. The comment in the left helper about the unchecked findTool result and the one about a failing getAction call both stop being true, so they have to be reworded along with the code.

Tests should pin down the state as much as the text. With a layout manager that does not know the tool, none of the three button or wheel setters and no setActiveTool call may happen, and the earlier selection must survive. The same holds when only the action is missing. A successful choice must still assign, activate, clear and select in that order. For reporting, capturing System.err for an id such as "noSuchCommand" and for a command that throws should show the id and the real reason in the first line, with actionPerformed returning normally both times.

@@ -19,10 +19,12 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.SwingUtilities;
 
 import elrono.resources.ServiceLocator;
@@ -65,12 +67,29 @@
             Method currentRunnableMethod = this.getClass().getMethod(this.getID(), new Class[] {ActionEvent.class});
             currentRunnableMethod.invoke(this, new Object[] {evt});
         }
+        catch (NoSuchMethodException e) {
+            // The id doubles as the method name, so this is a wrongly registered id and not a
+            // command that went wrong.
+            reportFailure("there is no public command method with this name", e);
+        }
+        catch (InvocationTargetException e) {
+            // invoke wraps whatever the command threw, so the cause is the real failure.
+            Throwable cause = e.getCause();
+            reportFailure("the command stopped with " + cause, cause);
+        }
         catch (Exception e) {
-            // A missing method, an access failure or an exception thrown inside a command (wrapped
-            // by invoke) all end here, so they are printed and otherwise ignored, and the action
-            // simply has no effect.
-            e.printStackTrace();
-        }
+            // Anything else, such as an access failure, means that the command never started.
+            reportFailure("the command could not be started", e);
+        }
+    }
+
+    /**
+     * Prints which action failed and why, followed by the stack trace. Failures are only reported,
+     * never passed on to the caller of actionPerformed.
+     */
+    private void reportFailure(String reason, Throwable cause) {
+        System.err.println("Viewer action \"" + this.getID() + "\" failed: " + reason);
+        cause.printStackTrace();
     }
     
     // command methods of this object are invoked through reflection, so don't remove even if they appear to be unused!
@@ -88,21 +107,43 @@
             }
         }
     }
+    /**
+     * Finds the tool for a mouse association, and throws if there is none under this id, so that
+     * a missing tool is never put on a button or the wheel.
+     */
+    private Tool findAssocTool(String sToolID) {
+        Tool tool = parent.getLayoutManager().findTool(sToolID);
+        if ( tool == null ) {
+            throw new IllegalStateException("no tool is registered under the id \"" + sToolID + "\"");
+        }
+        return tool;
+    }
+    /**
+     * Finds the action to mark as selected, and throws if there is none under this id.
+     */
+    private Action findAssocAction(String sActionID) {
+        Action action = parent.getActionsManager().getAction(sActionID);
+        if ( action == null ) {
+            throw new IllegalStateException("no action is registered under the id \"" + sActionID + "\"");
+        }
+        return action;
+    }
     // left mouse btn tool associations:
     private void imageToolAssocToLeftMouseBtn(String sToolID) {
-        // A null id does nothing; the result of findTool is used as returned, without any check.
+        // A null id does nothing. Both lookups come before the first change, so a missing tool or
+        // action leaves the current tools and selections as they are.
         if ( sToolID != null ) {
-            Tool tool = parent.getLayoutManager().findTool(sToolID);
+            Tool tool = findAssocTool(sToolID);
+            Action action = findAssocAction("imageToolAssoc"+sToolID+"ToLeftMouseBtn");
             parent.getLayoutManager().setLeftButtonTool(tool);
             // The assigned tool also becomes the active one, so a left-button choice replaces
             // whatever tool was active.
             parent.getLayoutManager().setActiveTool(tool);
             
             // Clearing has to come before the select on the next line; in the other order the
-            // newly chosen action would lose its selection as well. If getAction finds no action
-            // for the built id, the call fails and actionPerformed prints the error.
+            // newly chosen action would lose its selection as well.
             deselectAllImageToolAssocToLeftMouseBtnActions();
-            parent.getActionsManager().getAction("imageToolAssoc"+sToolID+"ToLeftMouseBtn").putValue(AbstractAction.SELECTED_KEY, Boolean.TRUE);
+            action.putValue(AbstractAction.SELECTED_KEY, Boolean.TRUE);
         }
     }
     /**
@@ -207,12 +248,14 @@
         // Mirrors the left-button helper: assigns the tool to the right button, makes it active,
         // clears every right-button selection, then selects the matching action.
         if ( sToolID != null ) {
-            Tool tool = parent.getLayoutManager().findTool(sToolID);
+            // Both lookups may throw, so they come before the first change.
+            Tool tool = findAssocTool(sToolID);
+            Action action = findAssocAction("imageToolAssoc"+sToolID+"ToRightMouseBtn");
             parent.getLayoutManager().setRightButtonTool(tool);
             parent.getLayoutManager().setActiveTool(tool);
             // Has to run before the select on the next line, as in the left-button helper.
             deselectAllImageToolAssocToRightMouseBtnActions();
-            parent.getActionsManager().getAction("imageToolAssoc"+sToolID+"ToRightMouseBtn").putValue(AbstractAction.SELECTED_KEY, Boolean.TRUE);
+            action.putValue(AbstractAction.SELECTED_KEY, Boolean.TRUE);
         }
     }
     /**
@@ -315,12 +358,14 @@
         // Sets the wheel tool, makes it active, and then keeps only the matching wheel action
         // selected.
         if ( sToolID != null ) {
-            Tool tool = parent.getLayoutManager().findTool(sToolID);
+            // Both lookups may throw, so they come before the first change.
+            Tool tool = findAssocTool(sToolID);
+            Action action = findAssocAction("imageToolAssoc"+sToolID+"ToMouseWheel");
             parent.getLayoutManager().setWheelTool(tool);
             parent.getLayoutManager().setActiveTool(tool);
             // Has to run before the select on the next line.
             deselectAllImageToolAssocToMouseWheelActions();
-            parent.getActionsManager().getAction("imageToolAssoc"+sToolID+"ToMouseWheel").putValue(AbstractAction.SELECTED_KEY, Boolean.TRUE);
+            action.putValue(AbstractAction.SELECTED_KEY, Boolean.TRUE);
         }
     }
     /**
